When a lookup of the App Set ID fails or is cancelled, the provider treats the failure as an answer. It replaces the ID in memory and in the device store with null, and peekAppSetId reports null for the rest of the process. One brief Google Play services problem therefore discards a good ID. A failed lookup should leave the last known ID in place and should not be recorded as a result, even when nothing is stored. Later peekAppSetId calls should lead to new background attempts, spaced increasingly far apart up to a limit. Real answers, blank ones included, must be saved as today.

The cause is in fetchAndStore. It receives a String? from fetchAppSetId, and a null there can mean two different things. Google Play services may have answered with a blank id, or the request may have failed, been cancelled or thrown. The function cannot tell these apart, so it sets cached to the null, sets resolved to true and calls putString with the null in every case. The comment above those assignments says openly that failures are cached, marked resolved and persisted.

Overwriting the stored value is the worse half. Suppose the store holds "abc" and a warm-up runs before anyone has read the value. If the task fails, the failure listener resumes with null, cached becomes null, resolved becomes true and the store receives null in place of "abc". The next peekAppSetId finds resolved set and returns null at once, although a usable ID was on the device a moment earlier.

The second half is that nothing recovers within the process. Once resolved is true, peekAppSetId returns cached from its first line and launches nothing. A failure that lasted a second at startup is therefore final until something else calls warmUp or the process restarts. The config request reads the ID through peekAppSetId and a separate warm-up starts the lookup, so a failed warm-up can leave the config request without an ID for the whole session.

The first step is to make the two meanings of null distinct. fetchAppSetId will return a small sealed type, Lookup, with Answered carrying a nullable id and Failed carrying nothing. The success listener produces Answered and still turns a blank id into null. The failure and cancellation listeners produce Failed, and so does the catch branch in fetchAndStore for an exception thrown while the request is being made. CancellationException is still rethrown, because a cancelled coroutine is neither an answer nor a failed lookup.

A simpler rule would be to ignore every null and keep the old value. I decide against it because a blank id from a successful request is a real answer about the current state. Keeping an older ID after such an answer would report an identifier that the platform no longer supplies. With Lookup, the Answered branch does what fetchAndStore does today: it updates both fields and writes the id to the store, null included. The only extra work in that branch is clearing the retry state.

The Failed branch goes to keepLastKnown, which never writes to the store. If resolved is already true, cached holds the best value available and stays as it is. If resolved is still false, the lookup has failed before any caller loaded the stored value, so the function reads it through persistedOrNull and puts it in cached. This is the case of a warm-up that runs first, and leaving it out would bring back the lost "abc" in the most likely startup order. The read happens inside withIOContext, because fetchAndStore already runs there.

When nothing is stored and the lookup fails, cached stays null, but resolved is still set to true. I considered leaving resolved false, but then every peekAppSetId would read the store again and launch another refresh, so a device where the service is unavailable would get one request per call. With resolved set, the in-memory answer is immediate and the retry timing alone decides when to ask again. A getAppSetId call made after such a failure likewise gets the known value and does not wait for a retry.

For the retry I could loop with a delay inside fetchAndStore. That would hold the shared Deferred open through the waits, and getAppSetId can be awaiting that Deferred, so a failing service would turn a quick null into a long suspension. A timer in the scope would keep asking even when nobody needs the ID. Recording the time of the next attempt and letting peekAppSetId check it costs nothing while idle and delays no caller.

The delay starts at 30 seconds and doubles after each consecutive failure up to 10 minutes, so the waits are 30, 60, 120, 240, 480 and then 600 seconds. A short outage recovers quickly, and a permanently broken service is asked at most about once every ten minutes by way of peekAppSetId. An explicit warmUp is not held back by the delay, because its caller is asking for a refresh directly. Any answer, blank included, resets the delay to its starting value and cancels the pending retry.

Several callers may reach peekAppSetId just after the delay expires. retryIfDue reads and clears retryAtNanos under the existing lock, so only one of them launches warmUp. Refreshes already share one Deferred through refreshAndJoin, but claiming the retry also avoids launching needless coroutines. Within keepLastKnown, the retry is scheduled before resolved is set, so a caller that sees resolved as true because of the failure also finds the retry time in place.

The clock should be monotonic, because a change to the device's wall clock must not postpone a retry for hours. System.nanoTime fits and needs no import. Its values are only meaningful as differences, so the comparison subtracts the retry time from the current time and checks for zero or more. I make the clock a last constructor parameter with a default, which leaves construction from a context alone working and lets a test move time forward without sleeping.

Going back to the example, the store holds "abc" and the warm-up fails at second 0. keepLastKnown loads "abc" into cached and sets the retry for second 30. A peekAppSetId at second 10 returns "abc" and launches nothing. One at second 31 returns "abc" and starts a refresh in the background, and if that refresh answers "def", both memory and the store hold "def" for later calls. Under the present code, both of those peekAppSetId calls return null and no new request is made.

There is one consequence across restarts. A failure with nothing stored no longer writes a null under the key, so the next process finds no saved result and getAppSetId waits for a fresh lookup instead of accepting a saved failure. That is what I want, because the failure said nothing about the ID. The key and the form of the stored value do not change, and a null that an earlier failure has already saved is still read as a present value. The file header, the class documentation and the comment beside the second resolved check have to describe the new failure behaviour as well.

Tests should pin down that a failed task, a cancelled task and a thrown exception each leave a stored "abc" untouched and still returned, both when the failure comes before the first read and when it comes after. A successful blank id must still replace "abc" with null. With a controlled clock, a peekAppSetId one nanosecond before the retry time must launch nothing, one exactly at that time must launch a single request, and a second consecutive failure must wait 60 seconds. A further test should check that an answer returns the delay to 30 seconds.

@@ -3,7 +3,9 @@
  * peekAppSetId answers from memory or the stored value without waiting on the network, and
  * launches a background refresh through warmUp. getAppSetId waits on that shared refresh only when
  * nothing is stored yet. Every refresh goes through refreshAndJoin, so concurrent callers await
- * one Deferred, and fetchAndStore writes the result, null included, to the fields and the store.
+ * one Deferred. fetchAndStore writes an answer, null included, to the fields and the store. A
+ * failed lookup keeps the last known value instead, and peekAppSetId launches another attempt once
+ * the retry delay has passed.
  */
 package io.cloudx.sdk.internal.appsetid
 
@@ -29,20 +31,29 @@
  * This implementation provides:
  * - **Persistent Caching**: the resolved value is kept in memory and stored in [DeviceIdStore]
  * - **Request Coalescing**: concurrent refreshes share a single in-flight request
- * - **Graceful Failures**: failed or cancelled requests resolve to `null`
+ * - **Graceful Failures**: failed or cancelled requests keep the last known value, which is `null`
+ *   only if there is none
+ * - **Delayed Retry**: after a failure, later peeks start new attempts with a growing delay
  *
  * @param context Application context for accessing Google Play Services and DeviceIdStore
+ * @param nanoTime Monotonic clock in nanoseconds, used to space retries
  */
 internal class AppSetIdProvider(
     private val context: Context,
     private val store: DeviceIdStore = DeviceIdStore.instance(context),
-    private val scope: CoroutineScope = ThreadUtils.createIOScope("AppSetIdProvider")
+    private val scope: CoroutineScope = ThreadUtils.createIOScope("AppSetIdProvider"),
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
 
     private val logger: CloudXLogger = CXLogger.forComponent("AppSetIdProvider")
 
     companion object {
         private const val KEY_APP_SET_ID = "app_set_id"
+
+        // Delay before asking again after a failed lookup: 30 seconds at first, doubled after each
+        // consecutive failure, and never more than 10 minutes.
+        private const val RETRY_INITIAL_NANOS = 30_000_000_000L
+        private const val RETRY_MAX_NANOS = 600_000_000_000L
 
         private val singleton = ContextSingleton { AppSetIdProvider(it) }
         fun instance(context: Context): AppSetIdProvider = singleton.get(context)
@@ -57,6 +68,21 @@
     @Volatile
     private var inFlight: Deferred<String?>? = null
     private val lock = Any()
+
+    /** When the next retry is due on the [nanoTime] clock, or null if none. Guarded by [lock]. */
+    private var retryAtNanos: Long? = null
+
+    /** Delay that the next failure will apply. Guarded by [lock]. */
+    private var retryDelayNanos: Long = RETRY_INITIAL_NANOS
+
+    /**
+     * Outcome of one request to Google Play services. An answer without a usable id is
+     * [Answered] with null, while a request that gave no answer at all is [Failed].
+     */
+    private sealed class Lookup {
+        class Answered(val id: String?) : Lookup()
+        object Failed : Lookup()
+    }
 
     /**
      * Wraps the stored value so that a key saved as null still counts as present, while a missing
@@ -65,37 +91,70 @@
     private class Persisted(val value: String?)
 
     private suspend fun fetchAndStore(): String? = withIOContext {
-        val id = try {
+        val lookup = try {
             fetchAppSetId()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             logger.w("Failed to get App Set ID", e)
-            null
-        }
-        // Failures, task cancellation and blank ids arrive here as null, which is still cached,
-        // marked resolved and persisted.
-        cached = id
-        resolved = true
-        store.putString(KEY_APP_SET_ID, id)
-        id
-    }
-
-    private suspend fun fetchAppSetId(): String? = suspendCancellableCoroutine { cont ->
+            Lookup.Failed
+        }
+        when (lookup) {
+            is Lookup.Answered -> {
+                // A blank id arrives here as null, which is still cached, marked resolved and
+                // persisted.
+                cached = lookup.id
+                resolved = true
+                clearRetry()
+                store.putString(KEY_APP_SET_ID, lookup.id)
+                lookup.id
+            }
+            is Lookup.Failed -> keepLastKnown()
+        }
+    }
+
+    /**
+     * Handles a failed lookup: the store is left alone, and its value is loaded if no caller has
+     * done so yet. The retry is scheduled before [resolved] is set, so peeks can rely on it.
+     */
+    private fun keepLastKnown(): String? {
+        scheduleRetry()
+        if (!resolved) {
+            cached = persistedOrNull()?.value
+            resolved = true
+        }
+        return cached
+    }
+
+    private fun scheduleRetry() {
+        synchronized(lock) {
+            retryAtNanos = nanoTime() + retryDelayNanos
+            retryDelayNanos = (retryDelayNanos * 2).coerceAtMost(RETRY_MAX_NANOS)
+        }
+    }
+
+    private fun clearRetry() {
+        synchronized(lock) {
+            retryAtNanos = null
+            retryDelayNanos = RETRY_INITIAL_NANOS
+        }
+    }
+
+    private suspend fun fetchAppSetId(): Lookup = suspendCancellableCoroutine { cont ->
         val client = AppSet.getClient(context)
         val task = client.appSetIdInfo
         task.addOnSuccessListener { info ->
             val id: String? = info.id
             // The isActive checks stop a listener from resuming a coroutine that was already
             // cancelled or resumed.
-            if (cont.isActive) cont.resume(id.takeIf { !it.isNullOrBlank() })
+            if (cont.isActive) cont.resume(Lookup.Answered(id.takeIf { !it.isNullOrBlank() }))
         }
         task.addOnFailureListener { error ->
             logger.w("App Set ID request failed", error)
-            if (cont.isActive) cont.resume(null)
+            if (cont.isActive) cont.resume(Lookup.Failed)
         }
         task.addOnCanceledListener {
-            if (cont.isActive) cont.resume(null)
+            if (cont.isActive) cont.resume(Lookup.Failed)
         }
     }
 
@@ -133,11 +192,27 @@
         return mem ?: refreshAndJoin()
     }
 
+    /** Launches a refresh if an earlier lookup failed and its retry delay has passed. */
+    private fun retryIfDue() {
+        val due = synchronized(lock) {
+            val retryAt = retryAtNanos
+            // Compared by difference because nanoTime values may overflow.
+            val reached = retryAt != null && nanoTime() - retryAt >= 0
+            // Cleared here so that concurrent callers launch one retry between them.
+            if (reached) retryAtNanos = null
+            reached
+        }
+        if (due) warmUp()
+    }
+
     suspend fun peekAppSetId(): String? {
-        if (resolved) return cached
+        if (resolved) {
+            retryIfDue()
+            return cached
+        }
         val disk = withIOContext { persistedOrNull() }
-        // Checked again because a refresh may have finished while the store was read, and its
-        // value is newer.
+        // Checked again because a refresh may have finished while the store was read. Its value is
+        // newer, or the last known one if the lookup failed.
         if (resolved) return cached
         if (disk != null) {
             cached = disk.value
